The filter dialog has no way to back out of a change. Every close reports whatever the user clicked: the back arrow, the back key and a touch outside the window all behave like confirm. The selection lists belong to the caller and are edited in place, so the caller's own state changes as well. Screens that want "cancel means cancel" need an opt-in `setDiscardOnCancel(true)` that restores the selection the dialog opened with on any close other than confirm or clear. Existing callers should behave exactly as they do today.

Today the fragment holds `areaCollection` and `communityCollection` by reference. `setAreaCollection` and `setCommunityCollection` store the caller's list objects directly. Every chip click then goes through `handleSelectedAreaSingle` or `handleSeletedCommunity` and changes those lists immediately. `onDismiss` runs on every dismissal and hands the same two lists to `onDismissDoYouMissMe`. Its comment says outright that an outside touch or the back key also reports the current lists. `onBackArrowClick` and `onConfirm` both just call `dismiss()`, so the two buttons cannot be told apart.

The cause is that the dialog has no notion of a committed selection. Edits are live from the first click. Nothing records what the selection looked like when the dialog opened, so nothing can go back to it.

Take a concrete case. The caller opens the dialog with area list [A] and community list [X]. The user checks area B and community Y, then taps the back arrow. Area is single-select, so `handleSelectedAreaSingle` clears the list and adds B, leaving [B]. The community path adds Y, leaving [X, Y]. `onDismiss` reports [B] and [X, Y], and the caller's own lists now hold exactly those values. The user meant to abandon the change but it was applied anyway. The home screen passes its own lists in, so this leaks straight into its state.

I want this to be an option rather than a behaviour change. Both existing callers build the dialog, pass their lists and read the result in the listener. They may rely on every close reporting the edits. So the flag, `discardOnCancel`, defaults to false, and with it off nothing differs from today. A chainable `setDiscardOnCancel(boolean)` sits next to `setOnSelectDlgFragDismissListener`, because that setter already returns `this` for chaining after `newInstance`.

The mechanism is a snapshot plus an "applied" marker. In `onViewCreated`, before `init()` runs and before any click can happen, I copy both lists into `areaSnapshot` and `communitySnapshot`, but only when the option is on. The copies are shallow; they hold the same `FlowItem` objects, which is all that is needed because the items themselves are never mutated here.

`onConfirm` and `onClearClick` set `selectionApplied` to true before calling `dismiss()`. In `onDismiss`, if the option is on and nothing was applied, the lists are refilled from the snapshots before the listener is called. The back arrow, the back key and an outside touch all fall into that branch without each needing its own handling.

I considered copying the lists up front and only writing back on confirm. That would mean changing the setters, the click handlers and every place that reads the lists. It would also break the by-reference contract that `setAreaCollection` and `setCommunityCollection` document, which callers may rely on. Restoring in place keeps that contract: the listener still receives the very same list objects, now holding their opening contents. I also considered snapshotting inside `init()`. But `init()` returns early when the filter data is missing or has the wrong number of groups, and the snapshot must be taken regardless, so `onViewCreated` is the right spot.

Clear needs a decision. With the option on, should "重置" count as a cancel? I treat it as an explicit action. It sets `selectionApplied`, so the two empty lists produced by `clearSelectionCondition` are what the caller receives, the same as today. Only closes without confirm or clear restore anything.

Null guards. The snapshot is taken only when both lists are non-null, and `restoreSnapshot` returns early when either snapshot is null. With the option off, no copy is attempted, so a caller passing null lists sees no new failure in `onViewCreated`. With the option on, a dismissal before any view exists leaves the lists untouched instead of wiping them. `selectionApplied` is reset whenever a snapshot is taken, so a reused instance does not carry over a previous confirm.

Timing matters for the point list screen. It calls `show` before the two setters. `show` commits the fragment transaction asynchronously, so `onViewCreated` probably still runs after the setters, and the snapshot sees the caller's lists. The option setter has the same requirement: it has to be set before the view is created, and I say so in its doc comment. The adapters' wrapper flags are not rolled back on restore. The dialog is gone at that point, and the next show builds fresh adapters from the restored lists through `setRawData`.

Two comments become inaccurate and need updating. The one in `onBackArrowClick` must say that with the option on, the reported lists are the restored ones. The one at the top of `onDismiss` must qualify "reports the current lists" in the same way. The note in `onConfirm` gains the fact that it marks the selection as applied. The header's statement that the lists are handed back on any dismissal stays true.

With the new lines and the option on, the example above reports [A] and [X] after the back arrow, and the caller's lists hold [A] and [X] again. If the user taps confirm instead, `selectionApplied` is true and [B] and [X, Y] are reported, as today. With the option off, the back arrow still reports [B] and [X, Y]. A test should cover these cases: option off keeps today's result for every close path; option on plus back arrow or cancel restores the opening contents into the same list objects; option on plus confirm keeps the edits; option on plus clear yields two empty lists.

@@ -88,6 +88,22 @@
      * reference is returned to the caller on dismiss.
      */
     private List<FlowItem> communityCollection = new ArrayList<>();
+    /**
+     * When true, closing the dialog any way other than confirm or clear puts both lists back to
+     * what they held when the view was created; off by default, so every dismissal keeps the
+     * clicks made in the dialog.
+     */
+    private boolean discardOnCancel = false;
+    /**
+     * Copies of both lists taken in onViewCreated when discardOnCancel is on; null otherwise.
+     */
+    private List<FlowItem> areaSnapshot;
+    private List<FlowItem> communitySnapshot;
+    /**
+     * Set by the confirm and clear buttons so onDismiss knows the current lists are meant to be
+     * kept.
+     */
+    private boolean selectionApplied = false;
     /**
      * Argument key holding the height flag given to newInstance.
      */
@@ -166,6 +182,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.d("lifeCycle - SelectDlgFragment - onViewCreated()");
+        // The opening selection is copied before any click can change it, so a cancel can bring
+        // it back.
+        if (discardOnCancel && areaCollection != null && communityCollection != null) {
+            areaSnapshot = new ArrayList<>(areaCollection);
+            communitySnapshot = new ArrayList<>(communityCollection);
+            selectionApplied = false;
+        }
         // init runs only after ButterKnife has filled the view fields in onCreateView, since it
         // uses them all.
         init();
@@ -227,7 +250,8 @@
 
     @OnClick(R.id.back_arrow)
     public void onBackArrowClick(View view) {
-        // Dismissing goes through onDismiss, so the listener still receives the current lists.
+        // Dismissing goes through onDismiss, so the listener still receives the lists; with
+        // discardOnCancel on, they are first restored to what they held when the dialog opened.
         dismiss();
     }
 
@@ -366,8 +390,10 @@
     @OnClick(R.id.select_dlg_clear_tv)
     public void onClearClick(View view) {
         Logger.d("重置筛选条件");
-        // The lists are cleared before dismiss, so the listener receives two empty lists.
+        // The lists are cleared before dismiss, so the listener receives two empty lists; clearing
+        // counts as applied, so discardOnCancel does not restore them.
         clearSelectionCondition();
+        selectionApplied = true;
         dismiss();
     }
 
@@ -387,7 +413,8 @@
     public void onConfirm(View view) {
         Logger.d("确认筛选条件");
         // Nothing is copied here; the lists are already up to date from the click callbacks, and
-        // onDismiss delivers them.
+        // onDismiss delivers them. Marking them applied keeps discardOnCancel from restoring them.
+        selectionApplied = true;
         dismiss();
     }
 
@@ -397,12 +424,38 @@
         return this;
     }
 
+    /**
+     * Turns on discarding for closes that do not go through confirm or clear: the back arrow, the
+     * back key or a touch outside then hand back the lists as they were when the dialog opened.
+     * Must be set before the dialog's view is created; returns this so it can be chained.
+     */
+    public SelectDlgFragment setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+        return this;
+    }
+
+    private void restoreSnapshot() {
+        // Refills in place, so the caller's own lists, which are these same objects, go back too.
+        if (areaSnapshot == null || communitySnapshot == null) {
+            return;
+        }
+        Logger.d("取消筛选,恢复打开时的选择");
+        areaCollection.clear();
+        areaCollection.addAll(areaSnapshot);
+        communityCollection.clear();
+        communityCollection.addAll(communitySnapshot);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs for every dialog dismissal, not only the three buttons, so an outside touch or
-        // the back key also reports the current lists.
+        // the back key also reports the lists; with discardOnCancel on, those closes report the
+        // restored opening selection instead of the edited one.
         super.onDismiss(dialog);
         Logger.d("lifeCycle - SelectDlgFragment - Dismiss");
+        if (discardOnCancel && !selectionApplied) {
+            restoreSnapshot();
+        }
         // 在 dismiss 的时候回调回去
         if (onSelectDlgFragDismissListener != null) {
             // list 的引用是能回传的
